Reversing an animation in AnimationUtils while it is still running makes the view jump. Expanding a half-collapsed view drops it to almost no height before it grows again, and showing a view that is still fading out blinks it to fully transparent first. A quick second tap therefore looks broken.

A fade, expand or collapse that interrupts another of its kind should carry on from the height or alpha the view has reached, and take only the time the remaining distance needs. Animations on a view at rest must look and last as they do now.

Each of the animations here assumes that the view is at one end of its range when it starts. The fade always runs between 0 and 1, the expansion always starts from nothing, and the collapse starts from whatever the view last measured. That holds for a view at rest. It fails when the previous animation is still running, which is what happens when somebody taps a header twice or when a loading state flips back quickly.

The expansion is the worst case. While building the animation it sets the layout height to 1, whatever the view looks like at that moment, and then grows from zero towards the measured target. A view caught halfway through a collapse therefore snaps shut and opens again. The duration is also computed from the full target height, so the user waits for the whole expansion although part of the content was still on screen.

The collapse mostly gets away with it, because the measured height follows the running expansion from one layout pass to the next. There is a gap, though. Building an expansion measures the view at its full height, so until the next layout pass the measured height is the target and not the height on screen. A collapse requested in that window starts from the full height and flashes content that was never shown. I want it to ask the running animation instead of the last measurement.

The fade has the same flaw in another form. It clears the current animation and creates one from 0 to 1 or from 1 to 0. Visibility is set at once, so in the middle of a fade-out the view already reports GONE, and asking for VISIBLE passes the early return and starts at alpha 0. The early return itself is fine: repeating the visibility that is already being faded to leaves the running fade alone, and I keep that.

So what is missing is a record of how far the running animation has got. The platform attaches the current animation to the view, so the natural place for that record is the animation object itself. I give the height animations a small common base that holds the current height, and the fade a subclass of AlphaAnimation that notes the alpha each time the platform applies it. Starting an animation then means looking at the one on the view: if it is of the same kind and has not ended, its recorded value is the start, otherwise the start is what it is today.

There are cheaper ways, but they don't hold up. Reading the layout height directly fails for a collapse that has not drawn its first frame, because the parameter may still be WRAP_CONTENT, which is a negative marker and no height at all. A tag on the view or a static map would need cleaning up when an animation finishes or the view goes away, whereas the attached animation already has that lifetime. Moving to ValueAnimator would fix the bookkeeping too, but the two builder methods return an Animation, and the list item view in the workout tracker uses both of them, so that type has to stay.

Take a view whose content needs 400 px on a screen of density 2. At one millisecond per dp a full run lasts 200 ms. Suppose a collapse has reached an interpolated time of 0.25, which puts the height at 300. If an expansion is started there, the present code sets the height to 1, is at 200 halfway through and finishes after 200 ms. With the new start value the height stays at 300, is 350 halfway through, and the run takes 50 ms for the missing 100 px.

For the fade, take the default of 300 ms and a fade-out that has come down to alpha 0.75 when the view is asked to show again. Today it drops to 0 and climbs to 1 over 300 ms. Afterwards it goes from 0.75 to 1 in 75 ms. Scaling the duration by the distance keeps the speed the same in both directions, and it matches how expanding and collapsing already tie their time to the height. Keeping the full duration for a short remainder would make a reversal feel sluggish.

Views at rest must not notice any of this. With a start height of zero the expansion formula reduces to the present one, including the lower bound of one pixel, and its duration is still based on the full target. A collapse at rest still begins at the measured height. A fade at rest covers a distance of exactly 1, so the caller's duration comes through unchanged. At rest, fading from GONE to INVISIBLE still starts at alpha 1 as it does now; that is a separate oddity and I leave it alone.

Several edge cases need care. The content may have shrunk during a collapse, so the target can be lower than the height already reached; setDuration rejects negative values, hence the distance has to be absolute. A reversal before the first frame finds nothing left to travel and gets a duration of zero, which the platform simply finishes on its first step. The recorded height also has to be brought up to date on the last step of a collapse, so that an expansion starting from a view that has just gone does not pick up a stale value. Finally, the alpha must be read before clearAnimation, since after that the view no longer has the old fade.

An animation of another kind on the view counts as no running animation, so a fade that interrupts an expansion still starts from its usual end. The same holds if a caller wraps one of the returned animations in an AnimationSet: the view then carries the set, and the behaviour is today's. The start value is taken when the animation is built and not when it starts, just as the expansion already touches the view while it is being built. A caller that builds one and starts it much later could still see a small step, but the usual pattern is probably to start it straight away.

Listeners need no change. They are attached in expand and collapse after the builder returns, and the list view with sticky headers passes its own to both. Whether a replaced animation reports its end is decided by the platform, and I don't touch that. What a caller can notice is that a reversed run ends sooner than a full one, so anything timed separately against the full duration should be checked.

Tests should pin down both halves. For a view at rest, the heights at a few interpolated times and the durations should match the present numbers. For a reversal, I would start a collapse, advance it to 0.25, build an expansion and check that the layout height is still 300 and the duration 50 ms, then do the mirror case with a collapse requested right after an expansion, which must start at 1 and not at 400. The fade deserves the 0.75 case, and a shrunken target deserves a check that nothing throws.

@@ -8,6 +8,7 @@
 
 /**
  * View animations: fading a view in or out, and expanding or collapsing it in height.
+ * One that interrupts another of its kind goes on from the alpha or height reached so far.
  */
 public final class AnimationUtils {
 
@@ -33,15 +34,17 @@
     /**
      * Fades the view in (VISIBLE) or out (GONE or INVISIBLE); the visibility is set at once, so
      * that reading it right after gives the new value. A view that already has it is left alone.
+     * The duration is that of a whole fade; one that starts part of the way takes its share of it.
      */
     public static void setAnimatedVisibility(View view, int visibility, long duration) {
         if (view.getVisibility() == visibility) {
             return;
         }
+        float toAlpha = visibility == View.VISIBLE ? 1f : 0f;
+        float fromAlpha = runningAlpha(view, 1f - toAlpha);
         view.clearAnimation();
-        boolean show = visibility == View.VISIBLE;
-        AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-        fade.setDuration(duration);
+        Animation fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setDuration((long) (duration * Math.abs(toAlpha - fromAlpha)));
         view.setVisibility(visibility);
         view.startAnimation(fade);
     }
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Grows the view from no height to the height its content needs, then leaves it at
-     * WRAP_CONTENT. The view is made visible when the animation is built.
+     * Grows the view from no height, or from the height a running expand or collapse has reached,
+     * to the height its content needs, then leaves it at WRAP_CONTENT. The view is made visible
+     * when the animation is built.
      */
     public static Animation getExpandAnimation(final View view) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -77,45 +81,41 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        final int startHeight = runningHeight(view, 0);
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(Math.max(1, startHeight)) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                currentHeight = Math.max(1,
+                        startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : currentHeight;
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        // The content may have shrunk below the height already reached.
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         return animation;
     }
 
     /**
-     * Shrinks the view from its height to none and then makes it GONE.
+     * Shrinks the view from its height, or from the height a running expand or collapse has
+     * reached, to none and then makes it GONE.
      */
     public static Animation getCollapseAnimation(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        final int initialHeight = runningHeight(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation(initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(durationFor(view, initialHeight));
@@ -126,4 +126,48 @@
         float density = view.getContext().getResources().getDisplayMetrics().density;
         return (long) (heightPx / density * MILLIS_PER_DP);
     }
+
+    /** The height a running expand or collapse has reached, or the given one if there is none. */
+    private static int runningHeight(View view, int restingHeight) {
+        Animation running = view.getAnimation();
+        return running instanceof HeightAnimation && !running.hasEnded()
+                ? ((HeightAnimation) running).currentHeight : restingHeight;
+    }
+
+    /** The alpha a running fade has reached, or the given one if there is none. */
+    private static float runningAlpha(View view, float restingAlpha) {
+        Animation running = view.getAnimation();
+        return running instanceof FadeAnimation && !running.hasEnded()
+                ? ((FadeAnimation) running).currentAlpha : restingAlpha;
+    }
+
+    /** An expand or collapse that keeps the height it has reached. */
+    private abstract static class HeightAnimation extends Animation {
+        int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            currentHeight = startHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /** A fade that keeps the alpha it has reached. */
+    private static final class FadeAnimation extends AlphaAnimation {
+        float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
